Callers can ask how long ago an occurrence happened, or how far apart two occurrences are, but they must then compare the raw number themselves. Because the unit-based result is truncated, comparing it against a window gives wrong answers near the limit. Callers need a reliable yes/no answer to "did this happen within the last N units?" and "did these two happen within N units of each other?"

Today the class offers `timeSinceOccurred(unit)`, which converts the distance from now with `unit.convert`, and `elapsedFrom(referenceTime)`, which returns the signed millisecond difference between two timestamps. Both return a nullable `Long`, so every caller who wants a recency check has to null-check, pick a unit and compare. The `convert` call truncates, as the comment above it says. So a caller who writes `timeSinceOccurred(SECONDS) <= 2` accepts something that happened 2999 ms ago. That is a real off-by-almost-a-unit error, and it sits right next to the code that invites it. Callers that already read `getTimeSinceOccurred()` are exactly the kind of code that ends up doing this comparison by hand.

I want two predicates on `Occurrence` itself, both called `occurredWithin`. One measures against now, the other against a reference occurrence. I do the comparison in milliseconds and convert only the window, with `unit.toMillis(amount)`, never the elapsed time. That way nothing is truncated on the side that matters. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge window just means "always". Another option is an extra Factory helper or a unit parameter on `elapsedFrom`, but both still leave the comparison to the caller. The predicates reuse the existing `timeSinceOccurred(MILLISECONDS)` and `elapsedFrom` paths, so their null handling stays in one place.

On edge cases, an untimed occurrence gives a null elapsed value, so both predicates answer false. This matches how `hasValue` treats untimed occurrences, and it means anything from `Factory.of` is never within a window. A timestamp in the future gives a negative elapsed value from `timeSinceOccurred`, and I let that count as within, since it is certainly not too old. I document this. For the two-occurrence form the order should not matter, so I compare the absolute difference. A negative window makes no sense, so both reject it with an `IllegalArgumentException` instead of quietly returning false. Nothing existing changes. `elapsedFrom`, `timeSinceOccurred` and ordering keep their results, and no caller has to move.

For examples, take an occurrence stamped 2500 ms ago. Today `timeSinceOccurred(SECONDS)` gives 2, so a hand-written check against 2 seconds says yes. With the new predicate, `occurredWithin(2, SECONDS)` compares 2500 against 2000 and says no. `occurredWithin(3, SECONDS)` says yes. For two occurrences stamped 5000 and 2000, `elapsedFrom` gives 3000. Checked against a window of 3 seconds they are within, in either direction. Against 2999 milliseconds they are not.

A test should pin the millisecond boundary: exactly equal to the window counts as within, and one millisecond over does not. It should also cover an untimed occurrence giving false in both forms, symmetry when the receiver and reference swap, a negative amount throwing, and a future timestamp counting as within. For the now-based form, the test should use timestamps far enough from the boundary that the clock moving during the test cannot flip the result.

@@ -86,6 +86,19 @@
         return timestamp;
     }
 
+    /**
+     * True when this occurrence happened no more than the given amount of time ago. The check is
+     * made in milliseconds, so 2500 ms ago is within 3 seconds but not within 2. An untimed
+     * occurrence is never within any window, and a timestamp in the future counts as within.
+     */
+    public final boolean occurredWithin(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long elapsed = timeSinceOccurred(TimeUnit.MILLISECONDS);
+        return elapsed != null && elapsed.longValue() <= unit.toMillis(amount);
+    }
+
     public final Long elapsedFrom(Occurrence<?> referenceTime) {
         Long timestamp;
         Long timestamp2 = getTimestamp();
@@ -97,6 +110,18 @@
             timestamp = Long.valueOf(timestamp2.longValue() - timestamp3.longValue());
         }
         return timestamp;
+    }
+
+    /**
+     * True when both occurrences are timed and lie no more than the given amount of time apart, in
+     * either order, e.g. 5000 and 2000 are within 3 seconds of each other but not within 2999 ms.
+     */
+    public final boolean occurredWithin(Occurrence<?> referenceTime, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long elapsed = elapsedFrom(referenceTime);
+        return elapsed != null && Math.abs(elapsed.longValue()) <= unit.toMillis(amount);
     }
 
     public int hashCode() {
